A kind 0 option only half honours its `enabled` flag. The flag reaches the label content, but the button call always passes a literal `false` as its third argument and uses the 510 mask. That mask marks that argument as defaulted, the same shape as the disabled branch of kind 1. So the button itself behaves the same whether the option was built enabled or not.

Kind 0 should hand its `enabled` value to the button in the same way kind 1's enabled branch hands over its state boolean. The button and its label should then agree. The comments describing the masks should stay accurate.

In the kind 0 branch the composable remembers a `ClickActionHandler` keyed on both callbacks. It then calls `e1_2.f` with that handler, a `null` second argument and a literal `false` third argument. After six more `null`s come the `Q.g_2.b` content lambda wrapping `new TextContent(2, (String) this.payload, this.enabled)`, the composer, 805306368 and 510. The only place `this.enabled` appears in that branch is inside the label content. The button call never sees it.

The kind 1 enabled branch shows how this file passes a real value in that third slot. It calls `e1_2.f(clickCallback5, null, booleanValue, ...)` and ends with 506 instead of 510. The comment above that call says the two masks differ only in bit 2 (value 4), and that this goes together with passing `booleanValue` instead of `false`. So 510 has bit 2 set and the literal `false` is probably replaced by the callee's default. 506 clears that bit, so the explicit value is probably what the button uses. In kind 0 the mask is 510, and the `false` is a placeholder the button most likely never looks at.

The cause is that kind 0 was written with the "defaulted third argument" shape of the disabled branch, not the "explicit third argument" shape of the enabled branch. Whatever the third argument controls on the button, kind 0 cannot influence it. Only the label can reflect `enabled`, so an option built with `enabled == false` can look different from one built with `true` while the button under it is configured identically.

The fix mirrors the established pattern. Kind 0 passes `this.enabled` as the third argument and uses 506 as the last argument, exactly as kind 1 does with `booleanValue`. I considered another route the file suggests: branching kind 0 on `enabled` and, when it is false, binding the button to something other than the combined handler, the way kind 1's disabled branch binds `onSecond` with `NO_OP` content. That would invent a new click meaning for disabled kind 0 options. It would also need a new pair of `composer.Z`/`composer.t(false)` groups with fresh keys. The flag already travels in the `enabled` field, and kind 1 already shows the mask that lets the button receive a flag, so passing it through is the smallest change that makes button and label agree.

The rest of the branch stays as it is. The remember group still opens with `composer.Z(494602349)` and closes with `composer.t(false)` before the call. The handler is still rebuilt only when `changedInstance` is true or `composer.P()` returns the `I.l_2.a` marker. `enabled` does not need to become a remember key, because `ClickActionHandler` is built from the two callbacks and the constant 3 only. `TextContent` still gets `this.enabled`, so the label behaves as before. The 805306368 argument stays untouched, because it concerns the content lambda slot and not the third argument.

Two comments need mending. The class header describes kind 0 as a button that runs the handler and shows the payload, and should now say that `enabled` reaches the button too. The comment above the 506 call speaks of "the 510 used elsewhere". After the change 510 is used only by kind 1's disabled branch, and kind 0 also uses 506, so that comment is updated to say so.

For example, `new OptionList(a, b, "Save", false)` today calls `e1_2.f(handler, null, false, ..., 805306368, 510)`. After the change it calls `e1_2.f(handler, null, false, ..., 805306368, 506)`: the same `false`, but now explicit rather than defaulted. `new OptionList(a, b, "Save", true)` today still produces `false` with 510. After the change it produces `true` with 506, so the button finally differs between the two options, just as the label already does.

A test should compose a kind 0 option twice, once with `enabled` true and once false, and check that the button's third parameter follows the flag in both cases. It should also check that clicking an enabled option still runs the handler built from both callbacks. Kind 1 should be pinned as unchanged: the enabled branch still passes the state's boolean with 506, and the disabled branch still passes `onSecond`, `false`, `NO_OP` and 510.

@@ -1,7 +1,8 @@
 /*
  * Builds two-argument composable button contents from two click callbacks and a payload. Kind 0
  * makes one button that runs a ClickActionHandler built from both callbacks and shows the String
- * payload. Kind 1 branches on enabled. When enabled, it shows a button driven by onFirst, whose
+ * payload; enabled goes both to that label and to the button's third argument. Kind 1 branches on
+ * enabled. When enabled, it shows a button driven by onFirst, whose
  * third argument is the Boolean held in the payload state. When disabled, it shows a button bound
  * to onSecond with NO_OP content.
  */
@@ -68,7 +69,9 @@
                     }
                     B2.a_2 clickCallback3 = (B2.a_2) rememberedValue;
                     composer.t(false);
-                    e1_2.f(clickCallback3, null, false, null, null, null, null, null, null, Q.g_2.b(composer, 1867398702, new TextContent(2, (String) this.payload, this.enabled)), composer, 805306368, 510);
+                    // enabled is the button's third argument as well as the label's, so the mask
+                    // is 506 (bit 2, value 4, cleared) like the enabled branch of kind 1, not 510.
+                    e1_2.f(clickCallback3, null, this.enabled, null, null, null, null, null, null, Q.g_2.b(composer, 1867398702, new TextContent(2, (String) this.payload, this.enabled)), composer, 805306368, 506);
                     break;
                 } else {
                     composer.U();
@@ -96,9 +99,9 @@
                         }
                         B2.a_2 clickCallback5 = (B2.a_2) rememberedValue2;
                         composer2.t(false);
-                        // The last argument 506 differs from the 510 used elsewhere only in bit 2
-                        // (value 4), alongside passing booleanValue instead of false as the third
-                        // argument.
+                        // The last argument 506 differs from the 510 used by the disabled branch
+                        // only in bit 2 (value 4), alongside passing booleanValue instead of false
+                        // as the third argument. Kind 0 uses 506 the same way for enabled.
                         e1_2.f(clickCallback5, null, booleanValue, null, null, null, null, null, null, Q.g_2.b(composer2, 2072635112, new PayloadContent(mutableState, 0)), composer2, 805306368, 506);
                         composer2.t(false);
                         break;
